The forgot-password screen sends whatever is in the email field as long as the field is not empty. A lone space, a word without an "@" or an address with a trailing space all cost a round trip, and the user only gets a toast that soon disappears. Ignore spaces around the address, and refuse text that clearly cannot be an email address before any request is sent. Show the empty, malformed and server-rejected cases on the email field itself, in the present wording, so that the user sees what to correct. Unusual but possible addresses should still reach the server.

The click listener on loginBtn has one condition today, `bin.userEmailEdxt.length() > 0`. If it holds, forgotCall runs and puts `bin.userEmailEdxt.text.toString()` into ForgotPasswordPost unchanged. If it does not hold, the user gets the toast "Please enter email". Everything between empty and correct is therefore left to the server, and a status other than "1" comes back as the toast "Enter a valid email address." The screen has one input and one purpose, so it should handle that input with more care.

Two concrete inputs show the gap. With "ana@example.com " the length is 16, so the request goes out with the trailing space included, and whether it succeeds depends on how tolerant the server is. With "ana.example.com" the request also goes out, although no server could deliver mail to an address without an "@". Under the new code the first input is posted as "ana@example.com". The second is stopped on the device, because `lastIndexOf('@')` gives -1, and the field shows "Enter a valid email address." without any network traffic.

I want one place that decides what the typed address is, so typedEmail trims the field text, and both the check and the request body use it. Trimming only in the check would be a trap, because the check would approve one string while ForgotPasswordPost carried another. I keep forgotCall without parameters, since it is public and its signature does not need to change for this. Trimming also settles the field that holds a single space: today its length is 1 and it is posted, while afterwards it is empty and gets "Please enter email".

The obvious alternative for the format check is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because that pattern accepts only a limited set of ASCII characters and requires a dot in the domain, so it would block some addresses that the server may know. A false refusal is worse here than a wasted request, because this screen exists for people who are locked out of their account. The check therefore only asks for something before the last "@", something after it, and no whitespace inside. The server remains the judge of the rest.

The boundaries need care. "@example.com" has its "@" at index 0, which `at < 1` refuses. "ana@" has it at index 3, which equals `email.length - 1`, so it is refused too. "ana@localhost" passes, and so does an address with non-ASCII letters. The one legal form I knowingly give up is a quoted local part with a space in it. I accept that, because a space in the middle is far more often a typing slip, as in "ana@ example.com".

For the messages I use the error property of the field instead of a toast. A toast vanishes after a few seconds and does not point at anything, whereas the field error stays next to the text that has to change. I also request focus, because a TextView opens its error popup only while it has focus, and the user has just tapped a button. The rejection in onResponse goes through the same showEmailError, so the local and the server verdict look alike. Their shared wording moves into one constant so that the two cannot drift apart.

A field error also has to go away. submitEmail sets it to null once the address passes, so a second attempt after a server rejection does not run with the old complaint still displayed. The framework already hides the error for ordinary typing, so I do not add a TextWatcher for it. The `runOnUiThread` wrapper in the listener goes away as well: click listeners already run on the main thread, where that method simply runs its block at once.

There is one behavioural difference to accept. If the user leaves the screen while the request is running, a rejection no longer appears as a toast over the next screen, because it belongs to a field that is gone. I think that is right, since the message would make little sense there. If the text can be changed while a request is running, the rejection would sit beside the newer text. The progress indicator probably blocks input during that time, but this still has to be checked. LoginAc opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin down which inputs lead to a request and what the request carries. "ana@example.com " must post the trimmed address, and "ana@localhost" must still be posted. The inputs " ", "ana.example.com", "@example.com", "ana@" and "ana@ example.com" must post nothing and leave the matching message on the field. A further case should answer with a status other than "1", expect the error on the field, and then expect it to be cleared when a valid address is submitted again.

@@ -1,9 +1,9 @@
 /*
- * Collects an email address and, when the button is tapped with a non-empty field, posts it as a
+ * Collects an email address and, when the button is tapped and it passes a local check, posts it as a
  * forgot-password request built by ServiceBuilder.buildService, unlike the buildServiceToken calls
  * in the other screens. The progress indicator is shown before the request and hidden in both
  * callbacks. Status "1" shows the server's message and closes the screen. Any other status shows a
- * fixed invalid-email toast, and HTTP or transport failures go to the shared Uitls handlers.
+ * fixed invalid-email error on the field, and HTTP or transport failures go to the Uitls handlers.
  */
 package com.belrazo.ui.activities.password
 
@@ -20,6 +20,10 @@
 import retrofit2.Response
 
 class ForgotPwdAc : AppCompatActivity() {
+    private companion object {
+        const val INVALID_EMAIL = "Enter a valid email address."
+    }
+
     lateinit var bin: ActivityForgotPwdBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,23 +33,14 @@
             onBackPressed()
         }
         bin.loginBtn.setOnClickListener {
-            // Only emptiness is checked here. The address format is left to the server, whose
-            // non-"1" status is reported to the user as an invalid email.
-            if (bin.userEmailEdxt.length() > 0) {
-                runOnUiThread {
-                    forgotCall()
-                }
-            } else {
-                Uitls.showToast(this, "Please enter email")
-            }
-
+            submitEmail()
         }
     }
 
     fun forgotCall() {
         Uitls.showProgree(true, this)
         ServiceBuilder.buildService(ApiInterface::class.java, this).forgotPassword(
-            ForgotPasswordPost(bin.userEmailEdxt.text.toString())
+            ForgotPasswordPost(typedEmail())
         ).enqueue(
             object : Callback<ForgotPasswordRes> {
                 override fun onResponse(
@@ -60,7 +55,7 @@
                             Uitls.showToast(this@ForgotPwdAc, response.body()!!.message ?: "")
                             onBackPressed()
                         } else {
-                            Uitls.showToast(this@ForgotPwdAc, "Enter a valid email address.")
+                            showEmailError(INVALID_EMAIL)
                         }
                     } else {
                         // Reached when the body is null or the HTTP code is not successful; only
@@ -76,4 +71,35 @@
             }
         )
     }
+
+    private fun submitEmail() {
+        val problem = emailProblem(typedEmail())
+        if (problem != null) {
+            showEmailError(problem)
+            return
+        }
+        bin.userEmailEdxt.error = null
+        forgotCall()
+    }
+
+    private fun typedEmail(): String {
+        return bin.userEmailEdxt.text.toString().trim()
+    }
+
+    // Returns the message for an address that cannot be sent, or null. Only clear mistakes are
+    // refused here; whether the address is really usable is left to the server.
+    private fun emailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Please enter email"
+            at < 1 || at == email.length - 1 || email.any { it.isWhitespace() } -> INVALID_EMAIL
+            else -> null
+        }
+    }
+
+    private fun showEmailError(message: String) {
+        bin.userEmailEdxt.error = message
+        // The error text is only opened while the field has focus.
+        bin.userEmailEdxt.requestFocus()
+    }
 }
